The handler can only record channels as connected, never as disconnected. When a rider's channel drops, its service stays in the connected list and keeps its slot among the available channels. Callers need a way to mark a channel disconnected so that both views stay correct.

Today `addConnectedChannels` either appends a service or replaces the entry whose Channel is equal. It then calls `getConnectedRidersList`, which copies connected services into the slots of `allAvailableChannels` by channel index. Nothing ever takes an entry out. One workaround is to change the list that `getConnectedChannels` returns. That leaves `connectedChannelsTypes` out of step with `connectedChannels`, and the slot in `allAvailableChannels` still holds the old service. For example, take three supported slots and connected indexes 2 then 0. Slots 0 and 2 hold real services. After channel 2 disconnects there is no call that turns slot 2 back into a placeholder.

I want one public operation that takes a Channel and undoes what `addConnectedChannels` did for it. It looks the channel up with `indexOf` on `connectedChannelsTypes`, the same way the add path does, so `Channel.equals` decides which entry matches. It removes that position from both parallel lists. Rebuilding through `addSupportedChannels` is not an option. It would throw away every placement and depend on the caller re-adding everything, as the headset code does after a reconfigure.

To restore the slot, I compare entries of `allAvailableChannels` by identity with the removed service. I avoid `indexOf` there because `O2OConnectivityService.equals` is probably not tailored for this. The slot gets a fresh placeholder built from the removed service's channel, the same way `getSupportedRidersList` builds its placeholders. After that I run `getConnectedRidersList` again. A remaining service with the same channel index, which could not win the slot before, may now fill it.

With the example above, removing channel index 2 leaves `connectedChannels` holding only the index-0 service. Slot 2 becomes a placeholder and slots 0 and 1 are unchanged. If the channel was never connected, `indexOf` returns -1 and the call does nothing. If `addSupportedChannels` has not been called yet, no slot matches and only the two lists shrink. A test should pin down both lists after removal, the restored placeholder in the right slot, and the no-op case. The class comment needs a sentence about the new operation.

@@ -6,6 +6,8 @@
  * channel, then copies the connected services into the slots of allAvailableChannels given by
  * their channel indexes. addSupportedChannels must come first: connected services added while that
  * list is empty fill no slot, and a later call discards all earlier placements.
+ * removeConnectedChannel undoes addConnectedChannels for one channel and puts a placeholder back
+ * into the slot its service filled.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Drops the connected service whose channel equals the given one, if any, from both parallel
+     * lists, and puts a fresh placeholder back into the slot of allAvailableChannels it filled.
+     * Lookup uses indexOf, so Channel.equals decides which entry is dropped.
+     */
+    public void removeConnectedChannel(Channel channel) {
+        int index = connectedChannelsTypes.indexOf(channel);
+        if (index < 0) {
+            return;
+        }
+        O2OConnectivityService removed = connectedChannels.remove(index);
+        connectedChannelsTypes.remove(index);
+        for (int i = 0; i < allAvailableChannels.size(); i++) {
+            if (allAvailableChannels.get(i) == removed) {
+                allAvailableChannels.set(i, new O2OConnectivityService(removed.getChannel()));
+            }
+        }
+        getConnectedRidersList(connectedChannels);
+    }
+
+    /**
      * Replaces the whole list with fresh placeholders, dropping services placed earlier until the
      * next addConnectedChannels.
      */
